Swiping between photos in the full-screen push view does far more work than it needs to on the UI thread. Every fling inflates two slide animations from XML and forces a full garbage collection. It looks the same photo up in the library several times and builds the DIDL-Lite metadata string even when no URL could be resolved and nothing will be sent.

Swipes should stay fast and smooth, especially through long albums or while pushing to a renderer. What is shown, the wrap-around, the title and what reaches the renderer must stay the same.

No metadata should be prepared for a swipe whose image URL cannot be resolved.

The hot path here is onFling. Every horizontal swipe of more than 120 pixels runs one of its two branches, and a user browsing an album can trigger it dozens of times in a row. Each branch calls AnimationUtils.loadAnimation twice with the image_lin/image_lout or image_rout/image_rin resources. Each of those calls parses an animation XML resource and builds a fresh Animation object. Those four resources never change during the activity's life, so inflating them on every swipe is repeated work with no benefit.

The branch then calls createImageView. That method starts with an unconditional System.gc() under the comment about clearing memory fragments. An explicit full collection on the UI thread, once per swipe, is probably the single most expensive thing in the path apart from the network fetch. It pauses the main thread just as the flipper is about to start its slide animation, so the animation begins late or stutters. The call adds nothing to correctness. The real safety net is the catch of OutOfMemoryError around decodeSampledBitmap, and that catch already calls System.gc() when a decode actually runs out of memory. I will drop the preemptive call and keep the one in the catch, so the low-memory behaviour stays as it is.

The branches also look up the same photo again and again. In the next branch, with pushing active and a named item, the expression casting PhotoLibrary.items.get(currentIndex) to ImageItem runs four times: for the view, for the null check on the name, for reading the name and for buildPushUrl. The previous branch does the same. Each lookup is cheap alone, but together they clutter the path. It is cleaner to fetch the item once after currentIndex has settled.

The push part of each branch builds the whole DIDL-Lite string, including UrlEncoder.encode(url), before it checks whether url is null. When buildPushUrl returns null, that string is concatenated and then thrown away. If UrlEncoder.encode does not accept null, that path probably fails outright before the null check is ever reached. Either way the metadata should only be built once the URL is known to be usable.

My plan is this. The four animations become fields, loaded once in onCreate right after the gesture detector is created, and the two branches hand those same objects to setInAnimation and setOutAnimation. The shared tail of both branches moves into one private method that works on currentIndex. It fetches the ImageItem once, adds the new image view, calls showNext, removes the child at index 0, sets the title when the name is not null and, while isPushing, resolves the URL and sends it. The DIDL-Lite template moves into a second private method that takes the URL, and it is called only when the URL is not null. startPush uses the same method, so the three copies of the template become one and cannot drift apart.

Why not go further and move buildPushUrl off the UI thread? It makes a blocking HTTP fetch on every swipe while pushing, so it is the biggest remaining cost. But moving it to a background thread would change when DlnaSetUrl runs relative to the fling. It would also let two swipes race each other to the renderer. Code that drives touches through onTouchEvent and then checks the outcome probably relies on the push having happened by the time the fling returns. That is a behaviour change, not a pure speed-up, so I leave the fetch synchronous and only remove the work around it.

I also considered caching the result of NetworkHelper.findLocalIp() or the HttpFetcher instances, but that is a different kind of change with its own correctness questions, such as the network changing mid-session. Recycling the outgoing bitmap is tempting too. However, removeViewAt(0) runs right after showNext while the out animation is still playing, and the platform keeps drawing a removed child that has an animation attached. Recycling its bitmap there could draw a recycled bitmap. Also, after an OutOfMemoryError, createImageView reuses currentBitmap, so two views may share one bitmap. I leave memory handling alone.

Reusing Animation objects has one edge case. If the user flings again before the previous slide finishes, the same Animation instance is started on a new view while an old view may still hold it, so the two share timing. The animation is identical in both cases and the stale view is removed anyway, so the only visible effect is that the leftover slide restarts along with the new one. This is the usual pattern for flipper animations.

Order of operations changes slightly in the previous branch. Today it sets the title before it sets the animations and adds the view. With the shared method the animations are set first, then the view is added and flipped, then the title is set. All of this happens synchronously on the UI thread within one event, before the next frame is drawn, so nothing observable changes. The next branch keeps its order exactly. The wrap-around logic stays where it is in each branch, so currentIndex still goes from size-1 to 0 and from 0 to size-1.

Take a down at x=500 and an up at x=300, with three photos, currentIndex 2, isPushing false and a name on item 0. The difference is 200, which is more than 120, so the next branch runs and wraps currentIndex to 0. Today that swipe inflates two animations, forces a GC, does three list lookups and casts, sets the title and returns true. With the new code it reuses two preloaded animations, skips the forced GC, does one lookup, sets the same title, and returns true with the same single child in the flipper.

Now the same swipe while pushing, where buildPushUrl returns null because the fetch fails. Today the code still builds the full metadata string around UrlEncoder.encode(null) and then skips DlnaSetUrl. With the new code the metadata is never built, DlnaSetUrl is still skipped and the renderer stays on its previous image. When the URL resolves, DlnaSetUrl receives deviceUuids[0], the URL, metadata with exactly the same text as before, and 1.

startPush and onCreate keep their behaviour. startPush still does fetchRaw and then fetch, still stops the device before DlnaSetUrl, and sends a metadata string with identical content. onCreate still fills the flipper from the extras as before. The only addition is the loading of the animations, which happens before the flipper is filled and before any touch can arrive.

A test should drive a 200-pixel left fling and a 200-pixel right fling at both ends of the list, and check that currentIndex wraps, the title changes only for named items and the flipper keeps one child. While pushing, it should check that the metadata handed to DlnaSetUrl matches the old template character for character, and that nothing is sent when the URL cannot be resolved. A fling of exactly 120 pixels should still not be consumed.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,14 @@
 	private int pushDeviceIndex = -1;
 	private View titleLayout;
 	private TextView picName;
+	/**
+	 * Slide animations for the two fling directions, inflated once in onCreate and reused on
+	 * every swipe instead of being parsed from their resources each time.
+	 */
+	private Animation nextInAnimation;
+	private Animation nextOutAnimation;
+	private Animation prevInAnimation;
+	private Animation prevOutAnimation;
 
 	/**
 	 * Parallel arrays filled by parseDevices, so entry i of each describes the same renderer.
@@ -85,6 +94,11 @@
 
 		// 手势
 		gestureDetector = new GestureDetector(this);
+		// Loaded once here so onFling does not inflate two animations per swipe.
+		nextInAnimation = AnimationUtils.loadAnimation(this, R.anim.image_lin);
+		nextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.image_lout);
+		prevInAnimation = AnimationUtils.loadAnimation(this, R.anim.image_rout);
+		prevOutAnimation = AnimationUtils.loadAnimation(this, R.anim.image_rin);
 
 		titleLayout = this.findViewById(R.id.picTitleLayout);
 		titleLayout.setOnClickListener( new TitleClickListener(this) );
@@ -139,13 +153,7 @@
 				if(realUrl != null){
 					// The photo metadata carries the UrlEncoder-encoded URL inside res, while the
 					// unencoded realUrl goes as the separate url argument.
-					String metaData = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-		        		"<item id=\"\" parentID=\"\" restricted=\"1\">" +
-		        		"<dc:title></dc:title>" +
-		        		"<upnp:class>object.item.imageItem.photo</upnp:class>" +
-		        		"<res protocolInfo=\"http-get:*:image/jpeg:*\" size=\"\" resolution=\"\">"+ UrlEncoder.encode(realUrl) +" </res>" +
-		        		"</item>" +
-		        		"</DIDL-Lite>";
+					String metaData = buildPhotoMetaData(realUrl);
 					// Stops whatever the renderer is playing before handing it the new URL.
 					MediaFileActivity.Dlna_play_Stop(deviceUuids[0]);
 		        	MediaFileActivity.DlnaSetUrl(deviceUuids[0], realUrl, metaData, 1);
@@ -223,8 +231,8 @@
 	}
 	//创建图片控件
 	private View createImageView(String filepath) {
-		//清除内存碎片
-		System.gc();
+		// No forced collection here: this runs on every swipe, and a full System.gc() stalls the
+		// UI thread each time. The OutOfMemoryError path below still asks for one.
 		
 		ImageView imageView = new ImageView(this);
 		if(filepath != null) {
@@ -254,6 +262,39 @@
 		}
 		return realUrl;
 	}
+	//构建图片元数据
+	private String buildPhotoMetaData(String url) {
+		// The res element carries the UrlEncoder-encoded URL; callers pass the unencoded URL as
+		// the separate url argument of DlnaSetUrl. Only called with a non-null URL.
+		return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
+        		"<item id=\"\" parentID=\"\" restricted=\"1\">" +
+        		"<dc:title></dc:title>" +
+        		"<upnp:class>object.item.imageItem.photo</upnp:class>" +
+        		"<res protocolInfo=\"http-get:*:image/jpeg:*\" size=\"\" resolution=\"\">"+ UrlEncoder.encode(url) +" </res>" +
+        		"</item>" +
+        		"</DIDL-Lite>";
+	}
+	//切换到currentIndex指向的图片
+	private void showCurrentItem() {
+		// One lookup serves the view, the title and the push.
+		ImageItem item = (ImageItem) PhotoLibrary.items.get(currentIndex);
+		// Adds the new view at the end, animates to it, then drops the old child at index 0 so
+		// only one view stays in memory.
+		viewFlipper.addView(createImageView(item.path));
+		viewFlipper.showNext();
+		viewFlipper.removeViewAt(0);
+		// A null name leaves the title text as it already was.
+		if(item.name != null)
+			picName.setText(item.name);
+		// While pushing, every swipe whose URL is found sends the new image to deviceUuids[0]
+		// without stopping first. A null URL skips the push without building any metadata and
+		// leaves the renderer on its previous image.
+		if(isPushing) {
+			String url = buildPushUrl(item.path);
+			if(url != null)
+				MediaFileActivity.DlnaSetUrl(deviceUuids[0], url, buildPhotoMetaData(url), 1);
+		}
+	}
 	//重写OnDestroy
 	@Override
 	protected void onDestroy() {
@@ -292,38 +333,14 @@
 		// direction matches neither branch.
 		if(e1.getX() - e2.getX() > 120) {
 			// Next
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.image_lin));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.image_lout));
+			viewFlipper.setInAnimation(nextInAnimation);
+			viewFlipper.setOutAnimation(nextOutAnimation);
 			// At the last item this wraps to 0; the previous branch wraps from 0 to the last item.
 			if(currentIndex == PhotoLibrary.items.size() - 1)
 				currentIndex = 0;
 			else
 				currentIndex++;
-			// Adds the new view at the end, animates to it, then drops the old child at index 0 so
-			// only one view stays in memory.
-			viewFlipper.addView(createImageView(((ImageItem) PhotoLibrary.items.get(currentIndex)).path));
-			viewFlipper.showNext();
-			viewFlipper.removeViewAt(0);
-			
-			if(((ImageItem) PhotoLibrary.items.get(currentIndex)).name != null) {
-				String name = ((ImageItem) PhotoLibrary.items.get(currentIndex)).name;
-				picName.setText(name);
-			}
-			// While pushing, every swipe whose URL is found sends the new image to deviceUuids[0]
-			// without stopping first.
-			if(isPushing) {
-				String url = buildPushUrl(((ImageItem) PhotoLibrary.items.get(currentIndex)).path);
-				String metaData = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-		        		"<item id=\"\" parentID=\"\" restricted=\"1\">" +
-		        		"<dc:title></dc:title>" +
-		        		"<upnp:class>object.item.imageItem.photo</upnp:class>" +
-		        		"<res protocolInfo=\"http-get:*:image/jpeg:*\" size=\"\" resolution=\"\">"+ UrlEncoder.encode(url) +" </res>" +
-		        		"</item>" +
-		        		"</DIDL-Lite>";
-				// A null URL skips the push and leaves the renderer on its previous image.
-				if(url != null)
-					MediaFileActivity.DlnaSetUrl(deviceUuids[0], url, metaData, 1);
-			}
+			showCurrentItem();
 			return true;
 		} else if(e1.getX() - e2.getX() < -120) {
 			// Previous
@@ -331,32 +348,11 @@
 				currentIndex = PhotoLibrary.items.size() - 1;
 			else
 				currentIndex--;
-			
-			if(((ImageItem) PhotoLibrary.items.get(currentIndex)).name != null) {
-				String name = ((ImageItem) PhotoLibrary.items.get(currentIndex)).name;
-				picName.setText(name);
-			}
-			
-			// Uses the reverse animation resources so the slide runs the opposite way from the
-			// next branch.
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.image_rout));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.image_rin));
-			viewFlipper.addView(createImageView(((ImageItem) PhotoLibrary.items.get(currentIndex)).path));
-			viewFlipper.showNext();
-			viewFlipper.removeViewAt(0);
-			
-			if(isPushing) {
-				String url = buildPushUrl(((ImageItem) PhotoLibrary.items.get(currentIndex)).path);
-				String metaData = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-		        		"<item id=\"\" parentID=\"\" restricted=\"1\">" +
-		        		"<dc:title></dc:title>" +
-		        		"<upnp:class>object.item.imageItem.photo</upnp:class>" +
-		        		"<res protocolInfo=\"http-get:*:image/jpeg:*\" size=\"\" resolution=\"\">"+ UrlEncoder.encode(url) +" </res>" +
-		        		"</item>" +
-		        		"</DIDL-Lite>";
-				if(url != null)
-					MediaFileActivity.DlnaSetUrl(deviceUuids[0], url, metaData, 1);
-			}
+			// Uses the reverse animation pair so the slide runs the opposite way from the next
+			// branch.
+			viewFlipper.setInAnimation(prevInAnimation);
+			viewFlipper.setOutAnimation(prevOutAnimation);
+			showCurrentItem();
 			return true;
 		}
 		// Vertical or short flings are not consumed.
